Saving and submitting an online exam goes wrong as soon as an auto-save overlaps a manual save or a submit. Every reply is read through shared flags and an auto-save counter, so an auto-save fired while the submit confirmation is open turns the confirmed submit into a silent save. An auto-save sent while a submit is on its way makes the submit's reply count as an auto-save, and the user stays on an exam that has already been handed in. Each request should keep its own meaning until its reply arrives, and nothing should follow a successful submit. Auto-saves should also stay quiet when no question is answered yet.

Today all three entry points write to the same two flags, isSave and isAutoSave, and to the shared paramsObj. They then call getSubmitTaskParams, which builds the items array and either calls startSubmitTask directly or opens a confirmation dialog. startSubmitTask reads the flags at the moment it runs. It decides the "type" value sent to the server with isSave ? 0 : 1, and it uses isAutoSave to decide between showing the progress dialog and incrementing mAutoSaving. When a reply comes back, taskFinished first checks mAutoSaving > 0 and, if so, treats the reply as an auto-save. Otherwise it reads isSave again to tell a save from a submit. In short, the meaning of a request is not stored with the request. It is read from fields that the next call to any entry point is free to overwrite.

That breaks in concrete cases. Take the submit path with a confirmation dialog open after getSubmitTaskParams chose online_exam_dialog_confirm2. If autoSaveOnlineExam runs before the user taps confirm, it sets isAutoSave to true, isSave to true and rebuilds paramsObj, and it sends its own request with mAutoSaving at 1. When the user then confirms, confirm() calls startSubmitTask, which now sees isSave true and isAutoSave true. It sends "type" 0, increments mAutoSaving to 2 and shows no progress dialog. The submit the user confirmed is never sent, and nothing on screen says so.

The second case is a submit already on the way. The submit goes out with "type" 1, mAutoSaving 0 and the progress dialog shown. An auto-save then fires, sets isSave to true and sends "type" 0 with mAutoSaving at 1. The submit's reply arrives first, so the counter check claims it: mAutoSaving drops to 0, message 8 is sent and the method returns with the dialog still up. The auto-save's reply then falls into the switch with isSave true. It closes the dialog and shows the online_exam_save toast, but it never removes the catalog screen or calls back(). The user is left on an exam that has been handed in, and the server has received a save after the submit.

Even without a submit, matching replies by count is only right if replies come back in order and if no manual request is in flight. With a manual save on the way and an auto-save sent behind it, whichever reply arrives first is treated as the auto-save.

The root cause is shared mutable state standing in for per-request identity. The reply callback carries only taskType, data and isHistory, so the activity has no way to tell which of several outstanding requests a reply answers. The only sound fix is to never have more than one request outstanding. I will introduce a small private static holder, SubmitRequest, with final isSave, isAutoSave and params. The request keeps these from the moment it is built. The shared flags then only describe the request currently being built. That matches what the header comment already says the entry points do, and the comment will now say exactly that.

With one request outstanding, the activity tracks mInFlight, the request sent and not yet answered, and mQueued, at most one request waiting behind it. enqueueSubmit sends at once when mInFlight is null and otherwise parks the request. A newer request replaces the waiting one, with one exception: an auto-save never replaces a waiting manual save or submit. The user's explicit action must not be downgraded, and a manual request built a moment earlier holds answers at least as recent as anything the user could change while the progress dialog is up. sendSubmitRequest sets mInFlight and builds the same HashMap as before, with "type" 0 or 1 and "items" holding the JSON string, so the server sees exactly the same request format. When a reply arrives, onSubmitReplied takes mInFlight as the request being answered, handles it by its own kind, and then sends whatever was waiting.

I considered tagging requests with an id and matching replies to it. DataLoader's callback offers nothing to carry an id back through. Rebuilding the params at send time instead of storing a snapshot is also tempting. However, the confirmation dialog's text is chosen from the answer count at build time, and a confirmed submit should send what the user confirmed. getSubmitTaskParams always creates a fresh JSONObject for paramsObj, so a request holding an earlier one keeps an untouched snapshot.

Submitting is final. enqueueSubmit sets mSubmitting when it accepts a request with isSave false. From then on it refuses every other request, and getSubmitTaskParams returns at its very top, so no confirmation dialog or tip toast appears over a submit in progress. If the submit's reply is not a JSONObject, mSubmitting is cleared so the user can save or submit again, which matches how a failed reply already only closed the dialog. On success the catalog screen is removed and back() runs as today. The method returns before looking at the queue, which is necessarily empty then because nothing is accepted after a submit.

The confirmation dialog gets the request passed in as a final parameter, and confirm() calls enqueueSubmit with it instead of startSubmitTask. That closes the first case: whatever auto-save happens while the dialog is open, the confirmed request still carries isSave false. Cancel still does nothing, and the captured request is simply dropped. The comment above showConfirmDialog changes to say so instead of talking about paramsObj staying built.

The progress dialog needs care now that a manual request can wait. It is shown when a manual request is accepted and no other manual request is already pending, in flight or waiting, so a replaced waiting save does not stack a second dialog. On a manual reply it is closed only if no manual request is still waiting. Because onSubmitReplied clears mInFlight before that check while mQueued is still set, a save answered while a submit waits behind it keeps the dialog up until the submit is answered. Auto-save replies never touch the dialog, as before, and they still send message 8 whatever the reply is, so listeners are told exactly as they are now. A reply with no request of ours in flight only closes the progress dialog.

The public startSubmitTask stays and keeps its contract. It returns when paramsObj is null, which the comment in submitOnlineExam relies on, and otherwise wraps the current flags and paramsObj into a request and hands it to enqueueSubmit. The save path of getSubmitTaskParams still calls it synchronously, right after the flags were set. mAutoSaving goes away, since mInFlight replaces it. The header comment and the comments in startSubmitTask and taskFinished that describe the counter are rewritten.

Separately, the empty-answers branch currently shows online_exam_tips even on an auto-save, as its own comment admits. A periodic auto-save before the first answer would repeat that toast each time. The branch now shows the toast only when isAutoSave is false and still returns without sending.

Running the second case again under the new lines: the submit is sent, mSubmitting is true, and the auto-save is refused in getSubmitTaskParams. The only reply is the submit's, and it leads to removeActivityByName and back(). In the first case, the auto-save fired during the dialog is sent and sits in mInFlight. The confirmed submit shows the progress dialog and waits in mQueued. The auto-save reply sends message 8, leaves the dialog up because auto-save replies never touch it, and then sends the submit with "type" 1.

A test should pin down these points. A submit confirmed while an auto-save is in flight goes out second with "type" 1. No request leaves after a successful submit, and requests go out again after a failed one. An auto-save arriving while a save waits does not replace it. The progress dialog is shown once and closed once per run of manual requests. An auto-save with no checked option neither toasts nor sends.

@@ -3,8 +3,10 @@
  * a manual save, an auto-save or a final submit. Each of the three public entry points sets the
  * shared flags isSave and isAutoSave, clears paramsObj, and calls getSubmitTaskParams. That method
  * builds the request and then either sends it straight away or asks for confirmation first.
- * taskFinished reads the same flags to decide what a reply means, and mAutoSaving counts auto-save
- * requests still waiting for an answer.
+ * The flags only describe the request being built: from then on each request carries its own kind.
+ * Only one request is on its way to the server at a time and at most one waits behind it, so
+ * taskFinished always knows which request a reply belongs to. Once a submit is accepted no other
+ * request is sent unless that submit fails.
  */
 package com.module.tacherCenter_module;
 
@@ -47,7 +49,9 @@
     int mType = 1;//1: 保存或交卷,0 预览
     boolean isSave = true;
     boolean isAutoSave = false;
-    int mAutoSaving = 0;//已发出、未回复的自动保存
+    SubmitRequest mInFlight = null;//已发出、未回复的请求
+    SubmitRequest mQueued = null;//等待上一个请求回复后再发出的请求
+    boolean mSubmitting = false;//交卷已确认,等待结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,9 @@
      * 获取保存/交卷提交任务参数
      */
     public void getSubmitTaskParams() {
+        // After a submit has been accepted nothing else is built, so no confirmation dialog or
+        // toast appears on top of it.
+        if (mSubmitting) return;
 
         // A question goes into items only when at least one option is checked, so unanswered
         // questions are left out of the request.
@@ -172,10 +179,12 @@
             }
         }
 
-        // With no answered question, the tip toast is shown and nothing is sent; this also happens
-        // on an auto-save.
+        // With no answered question nothing is sent. The tip toast is only shown when the user
+        // asked for the save or submit; an auto-save stays silent.
         if (items.length() == 0) {
-            Toast.makeText(this, getString(R.string.online_exam_tips), Toast.LENGTH_SHORT).show();
+            if (!isAutoSave) {
+                Toast.makeText(this, getString(R.string.online_exam_tips), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -194,26 +203,29 @@
         } else {
             // A submit asks for confirmation first, and the text depends on whether every question
             // was answered. For example, 10 questions with 8 answered get the second message.
+            // The request is fixed now, so an auto-save that runs while the dialog is open cannot
+            // turn it into a save.
+            SubmitRequest request = new SubmitRequest(isSave, isAutoSave, paramsObj);
             if (items.length() == onlineExamEntity.getItem().size()) {
-                showConfirmDialog(getString(R.string.online_exam_dialog_confirm));
+                showConfirmDialog(getString(R.string.online_exam_dialog_confirm), request);
             } else {
-                showConfirmDialog(getString(R.string.online_exam_dialog_confirm2));
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be closed by touching outside it. Cancel does nothing, so paramsObj stays
-     * built but is only sent if the dialog is confirmed.
-     */
-    private void showConfirmDialog(String title) {
+                showConfirmDialog(getString(R.string.online_exam_dialog_confirm2), request);
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be closed by touching outside it. The request is only sent if the dialog
+     * is confirmed; cancel does nothing and the request is dropped.
+     */
+    private void showConfirmDialog(String title, final SubmitRequest request) {
         DialogUtils.show(new DialogEntity.Builder(this)
                 .message(title)
                 .outSideCancelable(false)
                 .mOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        startSubmitTask();
+                        enqueueSubmit(request);
                     }
 
                     @Override
@@ -232,19 +244,47 @@
     public void startSubmitTask() {
         if (paramsObj == null) return;
 
-        // Auto-saves show no progress dialog; they are counted so that taskFinished can consume
-        // their replies before the switch.
-        if (!isAutoSave) {
+        enqueueSubmit(new SubmitRequest(isSave, isAutoSave, paramsObj));
+    }
+
+    /**
+     * Sends the request at once when nothing is on its way, otherwise keeps it until the reply to
+     * the request in flight arrives. Only one request waits: a newer one replaces it, except that
+     * an auto-save never replaces a waiting save or submit.
+     */
+    private void enqueueSubmit(SubmitRequest request) {
+        if (mSubmitting) return;
+
+        if (!request.isSave) {
+            mSubmitting = true;
+        }
+
+        // Auto-saves show no progress dialog. A save or submit shows it once, even while it waits
+        // behind another request.
+        if (!request.isAutoSave && !hasManualRequestPending()) {
             showDialogCustom(1001);
-        } else {
-            mAutoSaving++;
-        }
+        }
+
+        if (mInFlight == null) {
+            sendSubmitRequest(request);
+        } else if (mQueued == null || mQueued.isAutoSave || !request.isAutoSave) {
+            mQueued = request;
+        }
+    }
+
+    private boolean hasManualRequestPending() {
+        return (mInFlight != null && !mInFlight.isAutoSave)
+                || (mQueued != null && !mQueued.isAutoSave);
+    }
+
+    private void sendSubmitRequest(SubmitRequest request) {
+        mInFlight = request;
 
         HashMap<String, Object> params = new HashMap<>();
         // The server tells a save (0) from a submit (1) by this value; "items" carries the whole
-        // paramsObj, exam id included, as a JSON string.
-        params.put("type", isSave ? 0 : 1);
-        params.put("items", paramsObj.toString());
+        // request params, exam id included, as a JSON string.
+        params.put("type", request.isSave ? 0 : 1);
+        params.put("items", request.params.toString());
 
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit, params, this);
     }
@@ -257,35 +297,76 @@
     public void taskFinished(TaskType taskType, Object data, boolean isHistory) {
         super.taskFinished(taskType, data, isHistory);
 
-        // Auto-save results return before the switch, so removeDialogCustom is not reached; none
-        // was shown for them. They are counted, so a late one is never taken for a save or submit.
-        if (mAutoSaving > 0 && taskType == TaskType.TaskOrMethod_OnlineExam_OnlineExamSubmit) {
-            mAutoSaving--;
-            // Message 8 with the exam entity is also what a manual save sends on success, so
-            // listeners are told the same way for both kinds of save.
-            NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
-            return;
-        }
-
         switch (taskType) {
             case TaskOrMethod_OnlineExam_OnlineExamSubmit:
+                onSubmitReplied(data);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply by the kind of the request in flight, then sends the request waiting
+     * behind it, if any.
+     */
+    private void onSubmitReplied(Object data) {
+        SubmitRequest finished = mInFlight;
+        mInFlight = null;
+
+        if (finished == null) {
+            // A reply with no request of ours on its way only closes the progress dialog.
+            removeDialogCustom();
+            return;
+        }
+
+        if (finished.isAutoSave) {
+            // Message 8 with the exam entity is also what a manual save sends on success, so
+            // listeners are told the same way for both kinds of save. No progress dialog was
+            // shown for an auto-save, so none is closed.
+            NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+        } else {
+            // The progress dialog stays up while another save or submit still waits.
+            if (!hasManualRequestPending()) {
                 removeDialogCustom();
-
-                // A reply that is not a JSONObject only closes the progress dialog, with no toast
-                // and no navigation.
-                if (data instanceof JSONObject) {
-                    if (isSave) {
-                        NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
-                        Toast.makeText(this, getString(R.string.online_exam_save), Toast.LENGTH_SHORT).show();
-                    } else {
-                        PlatformApp app = (PlatformApp) getApplication();
-                        // After a successful submit the catalog screen is removed as well as this
-                        // one.
-                        app.removeActivityByName(OnlineExamCatalogActivity.class.getName());
-                        back();
-                    }
+            }
+
+            // A reply that is not a JSONObject gets no toast and no navigation; after a failed
+            // submit the user may save or submit again.
+            if (data instanceof JSONObject) {
+                if (finished.isSave) {
+                    NewPhaseMessageManager.getInstance().sendMessage(8, onlineExamEntity);
+                    Toast.makeText(this, getString(R.string.online_exam_save), Toast.LENGTH_SHORT).show();
+                } else {
+                    PlatformApp app = (PlatformApp) getApplication();
+                    // After a successful submit the catalog screen is removed as well as this
+                    // one.
+                    app.removeActivityByName(OnlineExamCatalogActivity.class.getName());
+                    back();
+                    return;
                 }
-                break;
+            } else if (!finished.isSave) {
+                mSubmitting = false;
+            }
+        }
+
+        SubmitRequest next = mQueued;
+        mQueued = null;
+        if (next != null) {
+            sendSubmitRequest(next);
+        }
+    }
+
+    /**
+     * 一次保存/交卷请求
+     */
+    private static class SubmitRequest {
+        final boolean isSave;
+        final boolean isAutoSave;
+        final JSONObject params;
+
+        SubmitRequest(boolean isSave, boolean isAutoSave, JSONObject params) {
+            this.isSave = isSave;
+            this.isAutoSave = isAutoSave;
+            this.params = params;
         }
     }
 }
